When the temporal module answers an interval-slack query with anything other than 0 (always), 1 (never) or 2 (maybe), the scheduler quietly treats that position as impossible. A position that may well be valid then vanishes from the alternatives. If every position is dropped this way, the method reports that the decision "CAN NOT be scheduled", which hides the real cause.

Such an answer should stop the ordering with a scheduling failure that names the unexpected result and the position probed. Results 0, 1 and 2 must keep behaving exactly as they do now.

`computeThreatSolutions` probes up to n+1 insertion points for the threat: before the first scheduled decision, in each gap between neighbours, and after the last. Each probe's result goes through a switch with `case 0`, `case 2` and `case 1` arms. None of the three switches has a default arm. Any other result skips every case, leaves `scheduled` and `failure` untouched, and probing moves on. The comments even say so: another value "has the same effect as 1", and the method throws "only when every probed position answered 1 or a value no case matches".

That equivalence is the weakness. Result 1 is a definite answer from the temporal module: the threat cannot go there. An unrecognised result is no answer at all. Treating it as "never" prunes a branch of the search on no evidence. Either the caller gets fewer alternatives than really exist, or it gets a failure whose message wrongly states that the decision cannot be placed.

Take two scheduled decisions A and B. Suppose the before-first probe answers 1, the A–B gap answers some value outside 0–2, and the after-last probe answers 2. Today the method returns one candidate, the relation "B Before threat" with bounds [lbLeft, horizon]. The gap is silently lost, and the search never learns that the question went unanswered.

Now take a single scheduled decision where both the before-first and after-last probes return such a value. Today `failure` stays true and the method throws "... CAN NOT be scheduled." That message suggests every position was ruled out, when none was evaluated.

Under the new behaviour each switch gets a default arm. It throws a `SchedulingFailureException` carrying the result value, the threat, and the decision or decisions it was probed against. In the first example the method throws during the gap probe, naming A and B. In the second it throws on the before-first probe, naming the single decision. Results 0, 1 and 2 follow exactly the same paths as before.

I considered two other options. One is to treat an unknown result as 2 and add relations anyway. That would build constraints from bounds the module may not have filled in, so it is worse than refusing. The other is to record a flag and decide only at the end. That would still return partial alternatives whenever another position answered 2, which is the case I want to stop. Throwing right away is also consistent with how the method already handles a comparator failure while sorting: it converts the error into a `SchedulingFailureException`. The caller in `SimpleDecisionSchedulingResolver` already has to deal with that exception type from `computeThreatSolutions`, so it needs no new handling.

Two comments become false and have to be mended. The first is the note above the first switch saying another value behaves like 1. The second is the note before the final failure check. That check can now only be reached with `failure` still true when every probed position answered 1, so its comment should say that. The comment about `scheduled` and `failure` remains accurate, because unexpected values never reach it.

A test should stub the temporal module so that one probe returns a value outside 0–2 and the others return 2. It should assert that a `SchedulingFailureException` is thrown rather than a shortened candidate list, and that the message includes the returned value. A second test, with every probe answering 1, should still produce the original "CAN NOT be scheduled" message. That pins down that the definite negative path is unchanged. A third case, with an empty timeline, needs no change: no query is made there.

@@ -86,7 +86,8 @@
 			// we try at first as first one
 			ComponentDecision dec = already_scheduled.get(0);
 			// The right slack tells whether the threat fits before the first decision. A result
-			// other than 0, 1 or 2 matches no case and has the same effect as 1.
+			// other than 0, 1 or 2 is no answer at all, so the method stops with a
+			// SchedulingFailureException instead of treating the position as impossible.
 			TPIntervalSlack slack = queryDecisionRightTemporalSlack(tl, threat, dec);
 			// query result: 0 = always, 1 = never, 2 = maybe
 			switch(slack.getResult()) {
@@ -125,6 +126,11 @@
 				logger.debug("[" + label + "] : " + threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "]" + 
 						" CAN NOT be Before [" + slack.getLbRight() + ",H] than " + dec.getLabel() + "[" + dec.getId() + "," + dec.getReasoner().getId() + "]" + ".");
 				break;
+
+			default : // the temporal module gave no usable answer, do not prune this position silently
+				throw new SchedulingFailureException("[" + label + "]: Unexpected interval slack result [" + slack.getResult() + "] while ordering " + 
+						threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "]" + 
+						" before " + dec.getLabel() + "[" + dec.getId() + "," + dec.getReasoner().getId() + "]");
 			}
 
 			// we cannot order before the first then we must consider other positions in sequence
@@ -186,6 +192,12 @@
 								" CAN NOT BE After [" + slack.getLbLeft() + ",H] than " + dec_before.getLabel() + "[" + dec_before.getId() + "," + dec_before.getReasoner().getId() + "]" +
 								" and Before [" + slack.getLbRight() + ",H] than " + dec_next.getLabel() + "[" + dec_next.getId() + "," + dec_next.getReasoner().getId() + "]");
 						break;
+
+					default: // the temporal module gave no usable answer, do not prune this gap silently
+						throw new SchedulingFailureException("[" + label + "]: Unexpected interval slack result [" + slack.getResult() + "] while ordering " + 
+								threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "]" + 
+								" between " + dec_before.getLabel() + "[" + dec_before.getId() + "," + dec_before.getReasoner().getId() + "]" + 
+								" and " + dec_next.getLabel() + "[" + dec_next.getId() + "," + dec_next.getReasoner().getId() + "]");
 					}
 				}
 			}
@@ -231,11 +243,16 @@
 					logger.debug("[" + label + "] : " + threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "]" + 
 							" CAN NOT be after [" + slack.getLbLeft() + ",H] than " + last.getLabel() + "[" + last.getId() + "," + last.getReasoner().getId() + "]" + ".");
 					break;
+
+				default : // the temporal module gave no usable answer, do not prune this position silently
+					throw new SchedulingFailureException("[" + label + "]: Unexpected interval slack result [" + slack.getResult() + "] while ordering " + 
+							threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "]" + 
+							" after " + last.getLabel() + "[" + last.getId() + "," + last.getReasoner().getId() + "]");
 				} 
 			}
 
-			// The method throws only when every probed position answered 1 or a value no case
-			// matches.
+			// Unexpected results have already thrown above, so failure is still true here only
+			// when every probed position answered 1.
 			if(failure) 
 				throw new SchedulingFailureException("[" + label + "]: " + threat.getLabel() + "[" + threat.getId() + "," + threat.getReasoner().getId() + "] CAN NOT be scheduled.");
 			else return solutions;
